When a run of adjacent submission rows changes and spans several groups, only the group holding the first row has its title adapter called. It should be possible to give the length of the run so every group it touches is covered. Launches that give only a position must behave as now.

The coroutine knows one number, position. The scan adds up submissions.size() and stops at the first group whose running total is greater than that position, and u(0) is then called on that group's title adapter, if it has one. The constructor has no way to say that the change covers more than one row. Take groups of 3 and 4 rows and a change to rows 2, 3 and 4. Today I can only pass position 2: the first total, 3, is greater than 2, so the first group's title adapter gets the call and the second group's gets none, although two of the changed rows are there.

I add a row count as an extra constructor argument and keep the three-argument constructor, which now means a count of 1. The launch on the main dispatcher passes a fragment, a position and null, so it still compiles and still covers a single row; it has to pass a count before longer runs benefit. Launching one coroutine per changed row would also reach every group, but it would call the same title adapter once for each row. Stepping from group to group gives one call per group touched. So I turn the existing scan into a helper that handles one position and returns the first row after the matched group, and invokeSuspend repeats it until the run is covered.

With position 2 and count 3 the run ends before row 5. The helper handles the first group and returns 3, which is below 5, so it runs again from row 3, picks the second group at total 7 and stops. With position 5 and no count, it picks the second group, gets 7 back, and 7 is not below 6, so there is exactly one pass, as today. An empty group inside the run is skipped, because its total does not rise above the row being looked up.

The loop must also end when the run goes past the last group. In that case the helper returns Integer.MAX_VALUE, while the lookup with a null key stays as it is. A group without a pair or title adapter must not cut the run short, so the helper still returns the next row there. create has to carry the count too, since invoke runs the instance that create builds; forgetting it would quietly fall back to one row. Tests should pin down the spanning run, the single-row case, an empty group in the middle, a middle group with no pair, and a run that overshoots the rows.

@@ -2,7 +2,8 @@
  * Runs on the main dispatcher when the submissions diff reports a changed row carrying a
  * SubmissionDiffCallback payload. It maps the flat row position to the group that holds that row.
  * If that group's item has an adapter pair registered in adaptersByItem, it calls u(0) on the
- * pair's GroupTitleAdapter.
+ * pair's GroupTitleAdapter. With a count above 1 it does so once for each group that holds any of
+ * the count rows starting at the position.
  */
 package editor.submissions.table;
 
@@ -27,19 +28,26 @@
 public final class ScrollToChangedItem extends SuspendLambda implements Function2 {
     public final TableFragment fragment;
     public final int position;
+    public final int count;
 
     public ScrollToChangedItem(TableFragment tableFragment, int i, Continuation<? super ScrollToChangedItem> continuation) {
+        this(tableFragment, i, 1, continuation);
+    }
+
+    // i2 is the number of changed rows starting at i, at least 1.
+    public ScrollToChangedItem(TableFragment tableFragment, int i, int i2, Continuation<? super ScrollToChangedItem> continuation) {
         // The 2 is the lambda's arity: the CoroutineScope argument plus the continuation.
         super(2, (Continuation) continuation);
         this.fragment = tableFragment;
         this.position = i;
+        this.count = i2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance carrying the same fragment and position. The scope argument is
-        // not kept.
-        return (Continuation<Unit>) (Continuation) new ScrollToChangedItem(this.fragment, this.position, (Continuation) continuation);
+        // Builds a fresh instance carrying the same fragment, position and count. The scope
+        // argument is not kept.
+        return (Continuation<Unit>) (Continuation) new ScrollToChangedItem(this.fragment, this.position, this.count, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +61,18 @@
         // Rethrows when resumed with a failure. The body never suspends, so COROUTINE_SUSPENDED is
         // never returned.
         ResultKt.throwOnFailure(obj);
+        // Each pass handles one group and moves on to the first row after it.
+        int row = this.position;
+        do {
+            row = touchTitleAdapterAt(row);
+        } while (row < this.position + this.count);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first row after the group that holds position, or Integer.MAX_VALUE if no group
+    // holds it.
+    private int touchTitleAdapterAt(int position) {
+        Object obj;
         TableFragment tableFragment = this.fragment;
         // Find the group that contains the changed position
         Iterator<SubmissionGroup> it = tableFragment.groups.iterator();
@@ -68,20 +88,19 @@
             }
             obj = it.next();
             i += ((SubmissionGroup) obj).submissions.size();
-            if (i > this.position) {
+            if (i > position) {
                 break;
             }
         }
         SubmissionGroup submissionGroup = (SubmissionGroup) obj;
         Pair pair = (Pair) tableFragment.adaptersByItem.get(submissionGroup != null ? submissionGroup.groupItem : null);
-        // No pair, or a pair with no title adapter, ends the coroutine without touching any
-        // adapter.
+        // No pair, or a pair with no title adapter, means no adapter is touched for this group.
         if (pair != null) {
             RecyclerView.Adapter adapter = (GroupTitleAdapter) pair.getFirst();
             if (adapter != null) {
                 adapter.u(0);
             }
         }
-        return Unit.INSTANCE;
+        return submissionGroup != null ? i : Integer.MAX_VALUE;
     }
 }
